The signing-block helper in the OpenInstall tests can only build a block with exactly one pair, the channel pair, and only works on a zip without a comment. It silently reads garbage as the central-directory offset when a comment is present. Because of that, the suite cannot check three things. Does install find the channel pair when other pairs come first, as in a real signed APK? Does the signing block win over a zip comment? What happens when a block lacks the channel pair? The helper should handle these shapes, and the suite should cover each of them. It should also verify that the built file is still a readable zip.

Today withSigningBlock builds a signing block holding one pair, with id 987894612 and the given string as its value, and splices it in front of the central directory. To find where the central directory starts, it assumes the end-of-central-directory record is exactly the last 22 bytes of the zip, and reads the offset at position 16 of that record. Its own comment admits this holds only for a zip with no comment. The only caller, installReadsTheSigningBlockOnlyOnTheFirstCall, passes zip(null), and even carries a comment explaining that it does so because withSigningBlock needs it.

That restriction is why the install coverage stops where it does. The SDK has two embedded sources, the signing block and the zip comment. The suite tests each on its own, in installReadsTheSigningBlockOnlyOnTheFirstCall and installReadsTheZipCommentWithoutASigningBlockAndReportsIt, but never both in one APK. The second test's name implies the signing block should win when both are present, and nothing pins that down. It also never puts the channel pair anywhere but first. A real signed APK's block starts with signature pairs such as the v2 scheme's, so a reader that only looks at the first pair would pass every current test and fail on real installs. Nor is there a case where a signing block exists but holds no channel pair.

Here is what the present helper does with a commented zip. Take zip("{\"c\":\"zc\",\"d\":\"y=3\"}"), whose comment is 20 bytes, so the real record starts 42 bytes from the end. The helper sets end to length − 22, which is 20 bytes into the record. At end + 16 it reads comment bytes 14 to 17, '"', 'y', '=' and '3', as a little-endian int. That gives 0x333D7922, about 860 million, which it treats as the central-directory offset, and copying that many bytes out of a short array throws. A single-pair helper is also simply unable to express "other pairs first" or "no channel pair at all".

So the helper has to grow in two directions. First, it must locate the end record properly. I'll add a small endRecord function that scans backward from length − 22 for the signature 0x06054b50. It accepts a position only when the comment length stored at offset 20 reaches exactly to the end of the file, so a comment that happens to contain the signature bytes cannot fool it. The scan stops at 22 + 65535 bytes from the end, because a comment can be no longer than that, and below zero. If nothing matches it throws IllegalArgumentException rather than returning a wrong offset. On the example above, the scan rejects length − 22 through length − 41 and accepts length − 42, where the signature matches and the comment length 20 equals length − (length − 42) − 22.

Second, the block must hold any number of pairs in a chosen order. I'll add an overload taking a Map<Integer, byte[]>, and use a LinkedHashMap at call sites so iteration order is the order the pairs are written. The existing withSigningBlock(byte[], String) keeps its signature and simply builds a one-entry map with the channel id. Its behaviour on a comment-less zip therefore stays byte for byte the same: one pair of length 4 + value length, both size fields equal to the pairs' size plus 24, then the magic.

I prefer a map over varargs of id/value arrays or a new small pair class. The map keeps call sites short and reads naturally, and duplicate ids are meaningless in a signing block anyway. I also considered making zip() return the comment offset alongside the bytes so the helper would not need to search. That would change what zip returns, and Example uses zip(null) as plain bytes, so searching inside withSigningBlock is the compatible choice.

The ids become named constants, CHANNEL_PAIR_ID for 987894612 and V2_SIGNATURE_ID for 0x7109871a, the APK Signature Scheme v2 pair id. Tests then say which pair they mean instead of repeating a bare number. The class comment at the top, which describes withSigningBlock, gets a clause saying it accepts a commented zip and pairs other than the channel pair. The comment in installReadsTheSigningBlockOnlyOnTheFirstCall that blames the helper's needs for zip(null) is no longer true. I'll reword it to say zip(null) means the signing block is the only place the channel can come from, which is why that test stays as it is.

The size arithmetic in the existing comments is written for a single 3-byte value: 15 for the pair, 47 for the block, 39 for the size fields. I'll keep those worked numbers but phrase them as the single-pair case, and add that each pair's length covers its id and value. The splicing after the end record is found stays unchanged. It copies up to centralDir, inserts the block, copies the rest, and rewrites the offset at end + block size + 16. That remains correct with a comment, because end is still the start of the record and the comment simply follows it, shifted by the block's size like everything else after the insertion point.

The new install cases follow the pattern of the existing ones. One puts a v2 signature pair before a channel pair carrying {"c":"second","d":"p=2"}. It expects one result, recorded synchronously like the existing signing-block case, with channel "second" and data "p=2". Another builds zip with the comment {"c":"zc","d":"y=3"} and adds a block with {"c":"sig","d":"x=2"}. It expects "sig" and "x=2", following the precedence that the zip-comment test's name implies. A third builds a block with only the v2 pair and registers "srv2"/"n=1" for "noPairKey" on the server. It expects that answer after idling, on the grounds that nothing usable is embedded, as in installAsksTheServerWhenNothingIsEmbedded. That expectation about the SDK's fallback is probably right, given how the other install tests split, but it is the one most worth watching.

The helper itself deserves a direct check, because every signing-block test rests on it and a mistake there would look like an SDK failure. A test builds a commented zip with a block, writes it to a temp file, and opens it with java.util.zip.ZipFile. It expects classes.dex to report a size of 64 and the comment to come back unchanged. ZipFile works out where entries start from the end record's directory offset, so this confirms the rewritten offset is consistent. The test then checks the block's own framing. The 16 bytes just before the central directory must be the magic. The trailing size 24 bytes before the directory must equal the leading size found at centralDir − 8 − size.

Edge cases in endRecord are narrow. With a comment-less zip it matches on the first probe, exactly as the old fixed offset did. For a zip shorter than 22 bytes the loop does not run and it throws, which is fine for a test helper. Because the start of the scan window is clamped at zero, the loop cannot index below the array.

Nothing that other code relies on changes. installApk, zip, link and idleUntil keep their signatures and behaviour, so Example still builds its comment-less APK and idles the same way. No existing assertion is dropped or loosened. The new imports are LinkedHashMap and ZipFile, both from the standard library. The temp file in the helper check uses deleteOnExit like installApk does.

@@ -1,7 +1,8 @@
 /*
  * Drives the OpenInstall entry points under Robolectric and checks each callback's (AppData,
  * Error) pair, as recorded into results. Tests build an installed APK with zip, optionally passed
- * through withSigningBlock, and point the app's sourceDir at it with installApk; wake-up tests
+ * through withSigningBlock, which accepts a zip with or without a comment and can hold pairs other
+ * than the channel pair, and point the app's sourceDir at it with installApk; wake-up tests
  * pass view Intents built by link and base64. Server-backed cases start the in-process
  * AppDataServer, then wait on the main looper with idleUntil, or on requests the server has
  * received with awaitReport. tearDown resets the SDK and the debug flag after each test, so that
@@ -37,10 +38,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -161,8 +164,8 @@
      */
     @Test
     public void installReadsTheSigningBlockOnlyOnTheFirstCall() throws Exception {
-        // zip(null) leaves no zip comment, which withSigningBlock needs in order to find the end
-        // record.
+        // zip(null) leaves no zip comment, so the signing block is the only place the channel can
+        // come from.
         installApk(withSigningBlock(zip(null), "{\"c\":\"sig\",\"d\":\"x=2\"}"));
         OpenInstall.init(RuntimeEnvironment.getApplication(), "key");
         Activity activity = activity(new Intent());
@@ -170,6 +173,44 @@
         OpenInstall.getInstall(activity, this::record);
         assertData("sig", "x=2", 0);
         assertError(Error.NOT_INSTALL, 1);
+    }
+
+    @Test
+    public void installFindsTheChannelPairAmongOtherPairs() throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        // A real signing block starts with the v2 signature pair, so the channel pair is not
+        // necessarily the first one.
+        pairs.put(V2_SIGNATURE_ID, "signature".getBytes(StandardCharsets.UTF_8));
+        pairs.put(CHANNEL_PAIR_ID, "{\"c\":\"second\",\"d\":\"p=2\"}".getBytes(StandardCharsets.UTF_8));
+        installApk(withSigningBlock(zip(null), pairs));
+        OpenInstall.init(RuntimeEnvironment.getApplication(), "key");
+        OpenInstall.getInstall(activity(new Intent()), this::record);
+        assertEquals(1, results.size());
+        assertData("second", "p=2", 0);
+    }
+
+    @Test
+    public void installPrefersTheSigningBlockToTheZipComment() throws Exception {
+        // Both sources are embedded; the zip comment is only read without a signing block.
+        installApk(withSigningBlock(zip("{\"c\":\"zc\",\"d\":\"y=3\"}"), "{\"c\":\"sig\",\"d\":\"x=2\"}"));
+        OpenInstall.init(RuntimeEnvironment.getApplication(), "key");
+        OpenInstall.getInstall(activity(new Intent()), this::record);
+        assertEquals(1, results.size());
+        assertData("sig", "x=2", 0);
+    }
+
+    @Test
+    public void installAsksTheServerWhenTheSigningBlockHasNoChannelPair() throws Exception {
+        AppDataServer.start().addInstall("noPairKey", "srv2", "n=1");
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(V2_SIGNATURE_ID, "signature".getBytes(StandardCharsets.UTF_8));
+        installApk(withSigningBlock(zip(null), pairs));
+        OpenInstall.init(RuntimeEnvironment.getApplication(), "noPairKey");
+        OpenInstall.getInstall(activity(new Intent()), this::record);
+        // Nothing usable is embedded, so the answer comes from the server as in
+        // installAsksTheServerWhenNothingIsEmbedded.
+        idleUntil(() -> results.size() == 1);
+        assertData("srv2", "n=1", 0);
     }
 
     @Test
@@ -273,7 +314,34 @@
         assertData("again", null, 0);
     }
 
+    @Test
+    public void withSigningBlockKeepsTheApkAReadableZip() throws Exception {
+        byte[] apk = withSigningBlock(zip("{\"c\":\"zc\"}"), "{\"c\":\"sig\"}");
+        File file = File.createTempFile("signed", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), apk);
+        // ZipFile finds the entries through the end record's directory offset, so this fails if
+        // the offset was not moved past the block.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            assertEquals(64, zipFile.getEntry("classes.dex").getSize());
+            assertEquals("{\"c\":\"zc\"}", zipFile.getComment());
+        }
+        ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        int centralDir = in.getInt(endRecord(apk) + 16);
+        // The magic ends right where the central directory starts, and the trailing size leads
+        // back to an equal leading size.
+        assertEquals("APK Sig Block 42", new String(apk, centralDir - 16, 16, StandardCharsets.US_ASCII));
+        long size = in.getLong(centralDir - 24);
+        assertEquals(size, in.getLong(centralDir - 8 - (int) size));
+    }
+
     // ========================== helpers ==========================
+
+    /** The id of the signing-block pair that carries the channel JSON. */
+    static final int CHANNEL_PAIR_ID = 987894612;
+
+    /** The id of the APK Signature Scheme v2 pair, which a real signing block holds first. */
+    static final int V2_SIGNATURE_ID = 0x7109871a;
 
     private void record(AppData data, Error error) {
         // assertData and assertError look results up by index, so call order matters.
@@ -369,24 +437,37 @@
         return out.toByteArray();
     }
 
-    /** Puts an APK signing block with the pair 987894612 = value before the central directory of a comment-less zip. */
+    /** Puts an APK signing block with the pair 987894612 = value before the central directory of zip. */
     static byte[] withSigningBlock(byte[] zip, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // The single pair is an 8-byte length, a 4-byte id and the value; for a 3-byte value this
-        // gives 15.
-        int pairs = 8 + 4 + bytes.length;
-        // The block is the leading size, the pairs, the trailing size and the 16-byte magic, so 3
-        // bytes give 8 + 15 + 24 = 47.
-        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // Both size fields count everything but the leading size (39 for 3 bytes); the pair length
-        // 7 covers the id and the value.
-        block.putLong(pairs + 24).putLong(4 + bytes.length).putInt(987894612).put(bytes);
-        block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(CHANNEL_PAIR_ID, value.getBytes(StandardCharsets.UTF_8));
+        return withSigningBlock(zip, pairs);
+    }
+
+    /**
+     * Puts an APK signing block holding pairs, in their iteration order, before the central
+     * directory of zip, which may end with a comment.
+     */
+    static byte[] withSigningBlock(byte[] zip, Map<Integer, byte[]> pairs) {
+        // Each pair is an 8-byte length, a 4-byte id and the value; a single 3-byte value gives 15.
+        int pairsSize = 0;
+        for (byte[] value : pairs.values()) {
+            pairsSize += 8 + 4 + value.length;
+        }
+        // The block is the leading size, the pairs, the trailing size and the 16-byte magic, so a
+        // single 3-byte value gives 8 + 15 + 24 = 47.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsSize + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields count everything but the leading size (39 for a single 3-byte value);
+        // each pair's length covers its id and value, so 7 for 3 bytes.
+        block.putLong(pairsSize + 24);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            block.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        block.putLong(pairsSize + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // This holds only for a zip with no comment, whose end record is then exactly its last 22
-        // bytes.
-        int end = zip.length - 22;
+        // The end record is found by its signature, so a zip comment after it is allowed.
+        int end = endRecord(zip);
         // Offset 16 of the end record holds where the central directory starts.
         int centralDir = in.getInt(end + 16);
         ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
@@ -398,4 +479,19 @@
         apk.putInt(end + block.capacity() + 16, centralDir + block.capacity());
         return apk.array();
     }
+
+    /** Finds the start of the end-of-central-directory record, scanning back over any comment. */
+    static int endRecord(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The record is at least 22 bytes, and its comment is at most 65535 bytes.
+        int min = Math.max(0, zip.length - 22 - 0xFFFF);
+        for (int end = zip.length - 22; end >= min; end--) {
+            // The comment length at offset 20 must reach exactly to the end of the file, so a
+            // comment that happens to hold the signature is not taken for the record.
+            if (in.getInt(end) == 0x06054b50 && (in.getShort(end + 20) & 0xFFFF) == zip.length - end - 22) {
+                return end;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
 }
